Download progress reports need to be trustworthy. When the server sends no length, listeners get large negative percentages and are never told that the body is complete. When the main thread is busy, every read queues its own callback, and those callbacks pair an old percentage with a newer byte count. Listeners should get a percentage and byte count from the same moment, with no backlog: intermediate reports may be skipped, the latest never. With an unknown length, the percentage should stay at 0 and become 100 at the end, with the total still passed as it is now.

The reading side of this class counts bytes in totalRead, and whenever the count has moved and a listener is found, it computes a percentage and posts a task to the main thread. The task carries the listener and the percentage, but not the byte count. dispatchProgress reads totalRead only when it runs, and the comment above it admits that downloadSize can then be ahead of the percentage. So one callback can describe two different moments of the download.

A concrete case shows it. Take a 2048-byte body where the first read returns 512 bytes and the second 1024, both before the main thread gets a turn. Today two tasks are queued. The first calls onProgress with 25, 1536 and 2048, the second with 75, 1536 and 2048. The first call is plainly wrong, because 1536 of 2048 is not 25 percent. With the new behaviour there is a single call with 75, 1536 and 2048.

There is also a threading problem underneath. totalRead is a plain long, written by whichever thread reads the body and read by the main thread with no synchronization. In practice the handler queue gives some ordering for the value at post time, but not for later writes that happen while the task is running. Handing over a copied value under a lock removes that question altogether.

The second fault is the unknown length. A response body reports -1 when the length is not known, and the percentage line divides by contentLength() without checking. After 8192 bytes the expression is 1f * 8192 / -1 * 100, so the listener receives -819200 and the number keeps falling as the download goes on. A progress bar can do nothing useful with that. Nor is there a completion signal: at the end of the stream nothing is added, lastNotified already equals totalRead, and so no further report follows.

For that case I keep the percentage at 0 while bytes arrive and send 100 once the stream ends. For the 8192-byte body the listener sees 0, 8192 and -1, then 100, 8192 and -1, or only the second call if the main thread was busy in between. I considered passing -1 as the percentage, but a listener that feeds the value straight to a view would still have to guard against it, and anyone watching for 100 would still wait forever. The third argument stays contentLength(), so a listener that wants an indeterminate display can still recognise the case from a negative total.

The third issue is the backlog. Each read that changes the count queues its own task, so a fast download with a slow main thread stacks up work whose results are already out of date. I want at most one waiting task per body. The reading thread stores the newest snapshot, and it posts only if no snapshot was waiting. When the main thread gets to the task, it takes whatever is newest and clears the slot, so the next read posts again.

There are two obvious alternatives, and I reject both. Posting only when the percentage changes caps the number of tasks for a known length, but with an unknown length the percentage sits at 0 and the byte count would stop moving. A minimum time between reports needs a clock and special handling so that the last report is not swallowed. Replacing a waiting snapshot has neither problem: it adapts to how busy the main thread is, and the last snapshot always has a task that will deliver it.

The slot needs only a listener, a byte count and an end flag, and a non-null pendingListener can double as the sign that a task is queued. Both the test for null and the write happen in one synchronized block, and so do the take and the clear. That means each change from empty to filled produces exactly one post, and a task that runs always finds a listener. onProgress itself is called after the lock is released, otherwise a slow listener would hold up the thread that reads the image data.

The listener is still looked up on the reading thread at the time of the read, and the waiting snapshot holds it strongly until delivery, just as the queued lambda does now. One subtle difference follows from sharing a slot: if another listener takes over the URL while a report is waiting, the newer one receives it and the older one does not. That seems right to me, since the report then goes to whoever is registered at the latest read.

The end report needs its own flag. A consumer may call read again after it has received -1, and each such call would otherwise look like a fresh end. endNotified makes it happen once, and it is set only when a listener was actually there to be told. An unknown-length body that turns out to be empty gives a single 100 with 0 bytes, which is an honest completion. For a known length nothing is sent at the end, because the count itself already reaches the total; an empty body of length 0 stays silent as it does now.

I leave the arithmetic for known lengths alone, including the float factor, and only move it into a small helper next to the unknown-length rule. Switching to integer division would be tidy, but it can shift a value by one in places, and nobody asked for that. So 512 of 2048 still gives 25. Computing the percentage at delivery from the stored count is also what guarantees that the two numbers agree.

For callers nothing changes in shape. ProgressManager builds the body with the URL string, the listener map and the response body, and that constructor is untouched. What a listener can notice is fewer intermediate calls when the main thread is slow, and the new values for an unknown length. A listener that adds up calls instead of reading the byte count would be affected, but that is probably not how any of them work; it is worth a quick check. The end report also depends on the consumer reading until -1, which the image loader probably does.

A test should hold the main looper, read a 2048-byte body in two steps, then release it and expect exactly one call whose percentage matches its byte count. A second should let the looper run between the reads and expect 25 and then 75, which shows that the slot is freed after delivery. A third should use a body with length -1, check that no percentage is negative, that the last call carries 100 with the full byte count, and that an extra read after the end adds no call. Since the handler is bound to the main looper, these probably need a simulated Android environment or a device.

@@ -1,8 +1,10 @@
 /*
  * A response body that passes the wrapped body's type and length through and counts bytes as they
- * are read from its source. After each read that changes the count, it looks up the listener
- * registered for this body's URL in the shared map. It then posts the percentage and byte counts
- * to the main thread. Progress is reported only while the consumer reads through source().
+ * are read from its source. After each read that changes the count, or that ends a body of unknown
+ * length, it looks up the listener registered for this body's URL in the shared map. It then hands
+ * a snapshot to the main thread. At most one report per body waits there, and a newer snapshot
+ * replaces the waiting one. A body of unknown length reports 0 percent until it ends, then 100.
+ * Progress is reported only while the consumer reads through source().
  */
 package com.fennoren.ziliao.glide.progress;
 
@@ -42,6 +44,9 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    private static final int PERCENT_START = 0;
+    private static final int PERCENT_DONE = 100;
+
 
     ProgressResponseBody(String url, Map<String, WeakReference<ProgressListener>> listeners, ResponseBody responseBody) {
         this.url = url;
@@ -61,8 +66,8 @@
 
     @Override
     public BufferedSource source() {
-        // The source is created on first call and cached, so the byte counters in the wrapper
-        // persist across all reads of this body.
+        // The source is created on first call and cached, so the byte counters and the waiting
+        // report in the wrapper persist across all reads of this body.
         if (bufferedSource == null) {
             // 包装完成的BufferedSource
             bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
@@ -72,36 +77,83 @@
 
     /**
      * 改写Source，加上进度监听
+     * <p>
+     * Bytes are counted on the reading thread, and listeners are called on the main thread.
      */
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalRead = 0L;
             long lastNotified = 0L;
+            boolean endNotified = false;
+
+            // The newest snapshot not delivered yet, guarded by this source's lock. A non-null
+            // listener means that a task is already queued on the main thread.
+            ProgressListener pendingListener;
+            long pendingRead;
+            boolean pendingEnd;
+
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
-                // End of stream returns -1, which adds nothing. lastNotified then already equals
-                // totalRead, so no duplicate report follows.
+                // End of stream returns -1, which adds nothing. With a known length the byte count
+                // alone shows completion, so the end is reported only for an unknown length.
                 totalRead += read != -1 ? read : 0;
+                boolean atEnd = read == -1 && contentLength() < 0;
 
                 ProgressListener listener;
-                if ((listener = getListener()) != null && lastNotified != totalRead) {
+                if ((listener = getListener()) != null
+                        && (lastNotified != totalRead || (atEnd && !endNotified))) {
                     lastNotified = totalRead;
-                    // Example: 512 bytes read of a 2048-byte body gives 0.25 * 100 = 25. The float
-                    // factor keeps the division from truncating to 0.
-                    int percent = (int) (1f * totalRead / contentLength() * 100);
-                    MAIN_HANDLER.post(() -> dispatchProgress(listener,percent));
+                    endNotified = atEnd;
+                    submitProgress(listener, totalRead, atEnd);
                 }
                 return read;
 
             }
-            // totalRead is read when the posted task runs, so downloadSize can be ahead of the
-            // percent computed at post time.
-            private void dispatchProgress(ProgressListener listener,int percent){
-                listener.onProgress(percent, totalRead, contentLength());
+
+            // Replaces the waiting snapshot, and queues a task only if none was waiting.
+            private void submitProgress(ProgressListener listener, long bytesRead, boolean atEnd) {
+                boolean queued;
+                synchronized (this) {
+                    queued = pendingListener != null;
+                    pendingListener = listener;
+                    pendingRead = bytesRead;
+                    pendingEnd = atEnd;
+                }
+                if (!queued) {
+                    MAIN_HANDLER.post(() -> dispatchProgress());
+                }
+            }
+
+            // Takes the newest snapshot, then calls the listener outside the lock so that a slow
+            // listener does not block the reading thread.
+            private void dispatchProgress() {
+                ProgressListener listener;
+                long bytesRead;
+                boolean atEnd;
+                synchronized (this) {
+                    listener = pendingListener;
+                    bytesRead = pendingRead;
+                    atEnd = pendingEnd;
+                    pendingListener = null;
+                }
+                listener.onProgress(percentOf(bytesRead, atEnd), bytesRead, contentLength());
 
             }
         };
+    }
+
+    /**
+     * Without a known length there is nothing to divide by, so only the end counts as progress.
+     */
+    private int percentOf(long bytesRead, boolean atEnd) {
+        long length = contentLength();
+        if (length < 0) {
+            return atEnd ? PERCENT_DONE : PERCENT_START;
+        }
+        // Example: 512 bytes read of a 2048-byte body gives 0.25 * 100 = 25. The float factor
+        // keeps the division from truncating to 0.
+        return (int) (1f * bytesRead / length * PERCENT_DONE);
     }
 
     private ProgressListener getListener() {
